The assassin chick is melee-only. A player who steps out of reach, towers up two blocks or crosses water only gets chased. It never threatens them from a distance, so it is easy to cheese despite its 50 health. The ranged entity id next to the mob's id is reserved but nothing uses it.

While it chases a visible player at medium range, the mob should also lob damaging eggs. The eggs should look like thrown eggs on the client. They should not hurt other assassin chicks. Up close it should keep fighting exactly as it does now.

Today `initElements` queues a single entry, the mob itself under `ENTITYID` 53, and `ENTITYID_RANGED` 54 sits unused right beside it. The AI in `func_184651_r` is purely melee. The mob picks the nearest player as its target, chases with `EntityAIAttackMelee` at priority 2, can leap with `EntityAILeapAtTarget`, and otherwise wanders and looks around. Once a target is out of melee reach and the path is awkward, the mob has no way to pressure it. A player on a pillar or across a river is simply safe. That is the gap: a spare id exists for a second entity, and the mob's behaviour has an obvious hole that a projectile fills.

The feature needs four pieces. The first is a projectile entity to throw. The second is a registration entry for it under `ENTITYID_RANGED`. The third is a client renderer so the projectile is visible. The fourth is a behaviour that decides when to throw. The mob is a chicken, so an egg is the natural projectile and the vanilla egg item can serve as its sprite.

For the projectile I subclass `EntityThrowable` with a nested class, `EntityOvoCustom`. I do not reuse the vanilla egg entity. The vanilla egg deals no damage and sometimes hatches chickens on impact, which is wrong for an attack. `EntityThrowable` already handles flight, gravity, collision and not hitting its own thrower right after launch. The subclass only implements the impact hook `func_70184_a`. On the server it damages the struck entity with a thrown-damage source that credits the thrower, then kills itself. On the client it returns early, and the server's removal of the projectile propagates. The subclass keeps the one-argument world constructor, because the client spawns the tracked entity through it.

Friendly fire matters here. `EntityAIHurtByTarget` is built with `true`, so a chick that gets hurt calls its whole group onto the attacker. If eggs from one chick could damage another, a pack would turn on itself. The impact code therefore skips damage when the struck entity is an `EntityCustom`. The projectile still dies on that hit, so it does not pass through the other chick.

Registration follows the existing pattern: a second supplier in `initElements` builds an entry for the projectile with `ENTITYID_RANGED` and its own registry name. It has no spawn egg, because nobody should spawn a bare projectile from the creative menu. Its tracker range is 64 with an update every tick and velocity updates on, so fast-moving eggs look smooth on clients. I give `ENTITYID_RANGED` a doc comment so it no longer looks orphaned. The mob's registry name, id and egg colours are untouched. Worlds with existing chicks load exactly as before, and the biome spawn entry in `BiomeDK`, which adds `EntityPintinhoAssassino.EntityCustom.class` with weight 40, compiles and behaves as it does today.

For rendering, `preInit` gains a second `registerEntityRenderingHandler` call that maps the projectile to a `RenderSnowball` with `Items.field_151110_aK`. That is the same billboard sprite technique vanilla uses for thrown items. The renderer needs the game's item renderer. I fetch it inside the factory lambda rather than at registration time, because the factory only runs when the render manager builds its renderers, and by then the item renderer exists. This needs imports for `Minecraft` and `RenderSnowball`. I also mend the doc comment above `preInit`, since it now describes two renderers, and the file header, which currently says one entry and one renderer.

The decision of when to throw is the subtle part. The obvious route would be `EntityAIAttackRanged` with the mob implementing the ranged-attack interface. That task and `EntityAIAttackMelee` claim the same mutex bits, so only one of them would ever run. Putting ranged at priority 2 would stop the chick from ever biting. Putting it below melee would mean it fires only once melee has no path, because the melee task, built with `false`, keeps running as long as it has a path to the target. I want both behaviours at once. The chick should keep running at the player and throw while it closes in. So I write a small nested `EntityAIBase` subclass that claims no mutex bits at all. The task manager runs it alongside whatever movement task is active. It runs while the mob has a living attack target. It counts down a cooldown each tick, and when the cooldown is spent it throws only if three conditions hold: the target is at least 4 blocks away, it is at most 16 blocks away, and the mob can see it.

The minimum range keeps close combat unchanged. At melee distance the mob bites as before and never wastes a throw in the player's face. The maximum range stops it from sniping across a valley. The line-of-sight check stops eggs from being thrown into walls. The cooldown is 40 ticks, about two seconds. Starting the task sets it to half that, so a freshly acquired target gets a one-second grace before the first egg instead of an instant shot. If the target is in the band but hidden, the cooldown stays at zero and the check repeats each tick until the mob sees it again, which feels responsive.

The throw itself lives on `EntityCustom` as a method, so the AI task stays about timing and the mob owns its aiming and sound. The aiming copies the snow golem's approach. Horizontal offsets go straight to the target. The vertical offset aims at the target's eyes minus 1.1 relative to the egg's spawn height. An upward lift of 0.2 times the horizontal distance compensates for the arc. The throw uses velocity 1.6 and inaccuracy 12. The sound is looked up through the sound registry by name, `entity.egg.throw`, the same way the file already resolves its hurt and death sounds, with a slightly randomised pitch.

Two examples. Say a player stands 10 blocks away on flat ground, visible, and the cooldown is spent. Today the chick just runs at them. With the new task, the squared distance 100 lies between 16 and 256, so an egg is launched. The horizontal distance is 10, so the lift is 2.0. The chick keeps running, since the chase task is unaffected, and throws again 40 ticks later if the player is still in the band. Now say the player is 3 blocks away. The squared distance 9 is under 16, so no egg is thrown and the fight is exactly today's melee. A player 20 blocks away gives 400, above 256, so the chick only chases.

Damage is a constant of 3 on the projectile, against the mob's melee damage of 5. The ranged option is a nuisance that punishes evasion, not a replacement for the bite. Armor reduces it normally, because the thrown-damage source is not armor-bypassing.

Imports grow by `EntityLivingBase`, `EntityAIBase`, `EntityThrowable` and `RayTraceResult`, alongside the two client classes. Every other existing behaviour is untouched: sounds, attributes, drops, the death procedure and the model.

A test should pin down several things. No egg is thrown with the target inside 4 blocks or beyond 16, or with the target out of sight. Consecutive throws are at least 40 ticks apart. An egg hitting a player applies 3 damage attributed to the throwing chick. An egg hitting another chick deals nothing but still disappears. The projectile renders as an egg sprite on a dedicated client.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile mob that the mod registers, spawns in a fixed list of biomes and draws with
- * its own three-part model and texture. initElements queues an entity entry. init adds natural
- * spawns by looking up biome names. The client-only preInit binds the renderer. The nested
- * EntityCustom sets the mob's size, AI tasks, sounds and attributes, and passes its death position
- * to a procedure. Modelpintinho builds the leg, body and head boxes and animates the leg swing and
- * head turning.
+ * its own three-part model and texture. initElements queues the mob entry and the entry for the
+ * egg it throws. init adds natural spawns by looking up biome names. The client-only preInit binds
+ * the mob renderer and the egg sprite renderer. The nested EntityCustom sets the mob's size, AI
+ * tasks, sounds and attributes, throws eggs at targets in mid range through EntityAIThrowEgg, and
+ * passes its death position to a procedure. EntityOvoCustom is the thrown egg. Modelpintinho builds
+ * the leg, body and head boxes and animates the leg swing and head turning.
  */
 package net.mcreator.mahouyago1.entity;
 
@@ -12,15 +13,19 @@
 
 import net.mcreator.mahouyago1.ElementsMahouYago;
 import net.mcreator.mahouyago1.procedure.ProcedurePintinhoAssassinoEntityDies;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -36,6 +42,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -52,6 +59,9 @@
 	 * Numeric id passed together with the registry name in initElements.
 	 */
 	public static final int ENTITYID = 53;
+	/**
+	 * Numeric id of the egg projectile the mob throws, registered in initElements next to the mob.
+	 */
 	public static final int ENTITYID_RANGED = 54;
 	public EntityPintinhoAssassino(ElementsMahouYago instance) {
 		super(instance, 325);
@@ -65,6 +75,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("mahouyago1", "pintinhoassassino"), ENTITYID).name("pintinhoassassino")
 				.tracker(64, 3, true).egg(-4096, -83969).build());
+		// The thrown egg gets its own entry under the ranged id. It has no spawn egg, and it is
+		// tracked every tick so its flight looks smooth on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityOvoCustom.class)
+				.id(new ResourceLocation("mahouyago1", "ovopintinhoassassino"), ENTITYID_RANGED).name("ovopintinhoassassino")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -85,8 +100,9 @@
 	}
 
     /**
-     * Client side only. The renderer draws Modelpintinho with a 0.5 shadow radius and returns the
-     * same texture whatever entity is passed.
+     * Client side only. The mob renderer draws Modelpintinho with a 0.5 shadow radius and returns
+     * the same texture whatever entity is passed. The thrown egg is drawn as the vanilla egg item
+     * sprite facing the camera.
      */
     @SideOnly(Side.CLIENT)
 	@Override
@@ -98,12 +114,17 @@
 				return new ResourceLocation("mahouyago1:textures/pintinhoassassino.png");
 			}
 		});
+		// The item renderer is fetched inside the factory, which runs only once the render manager
+		// builds its renderers, so it already exists by then.
+		RenderingRegistry.registerEntityRenderingHandler(EntityOvoCustom.class,
+				renderManager -> new RenderSnowball<>(renderManager, Items.field_151110_aK, Minecraft.func_71410_x().func_175599_af()));
 
 	}
 
 	/**
 	 * The hostile living mob. The base entity constructor calls the overridden AI and attribute
-	 * hooks below, so they run before this constructor's body.
+	 * hooks below, so they run before this constructor's body. Besides the melee chase it throws
+	 * eggs at a visible target in mid range.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -133,6 +154,8 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			// Leaps toward a close target with an upward motion of 0.8.
 			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8f));
+			// Claims no mutex bits, so it runs alongside the melee chase instead of replacing it.
+			this.field_70714_bg.func_75776_a(8, new EntityAIThrowEgg(this));
 		}
 
 		@Override
@@ -197,6 +220,101 @@
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
         }
+
+		/**
+		 * Throws one egg from eye height toward the target's eyes, aimed upward in proportion to
+		 * the horizontal distance so the arc comes down on the target.
+		 */
+		public void throwEggAt(EntityLivingBase target) {
+			EntityOvoCustom egg = new EntityOvoCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - egg.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f;
+			egg.func_70186_c(dx, dy + lift, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.egg.throw")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(egg);
+		}
+	}
+
+	/**
+	 * Ranged harassment that runs next to the melee chase. It claims no mutex bits, so chasing,
+	 * wandering and leaping carry on while it counts down between throws. An egg is thrown only
+	 * when the target is visible and between MIN_RANGE and MAX_RANGE blocks away, so close combat
+	 * stays pure melee.
+	 */
+	public static class EntityAIThrowEgg extends EntityAIBase {
+		private static final double MIN_RANGE = 4.0;
+		private static final double MAX_RANGE = 16.0;
+		private static final int COOLDOWN_TICKS = 40;
+		private final EntityCustom thrower;
+		private int cooldown;
+
+		public EntityAIThrowEgg(EntityCustom thrower) {
+			this.thrower = thrower;
+			this.func_75248_a(0);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase target = this.thrower.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.func_75250_a();
+		}
+
+		@Override
+		public void func_75249_e() {
+			// A fresh target gets a short grace period before the first egg.
+			this.cooldown = COOLDOWN_TICKS / 2;
+		}
+
+		@Override
+		public void func_75246_d() {
+			if (this.cooldown > 0) {
+				this.cooldown--;
+				return;
+			}
+			EntityLivingBase target = this.thrower.func_70638_az();
+			if (target == null)
+				return;
+			double distSq = this.thrower.func_70068_e(target);
+			if (distSq < MIN_RANGE * MIN_RANGE || distSq > MAX_RANGE * MAX_RANGE || !this.thrower.func_70685_l(target))
+				return;
+			this.thrower.throwEggAt(target);
+			this.cooldown = COOLDOWN_TICKS;
+		}
+	}
+
+	/**
+	 * The egg thrown by EntityCustom. On the server it damages whatever it hits, crediting the
+	 * thrower, and then disappears. Other assassin chicks take no damage, so a pack does not turn
+	 * on itself through the hurt-by-target call for help.
+	 */
+	public static class EntityOvoCustom extends EntityThrowable {
+		public static final float DAMAGE = 3.0f;
+
+		public EntityOvoCustom(World world) {
+			super(world);
+		}
+
+		public EntityOvoCustom(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (result.field_72308_g != null && !(result.field_72308_g instanceof EntityCustom)) {
+				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DAMAGE);
+			}
+			this.func_70106_y();
+		}
 	}
 
 	/**
